Suggestion requests in the address search flow carry the typed text exactly as it was entered, including stray spaces at either end. "Lenina " and "Lenina" therefore count as two different requests, and the padded text goes to the search unchanged, which can cost the user matches. Address and street suggestion requests should ignore whitespace around the query, however the request is created, and two requests that differ only in that whitespace should be equal. Whitespace inside the query must stay. The events that clear suggestions should keep the text as typed, and existing callers must not need changes.

GetStreetSuggestions and GetAddressSuggestions are data classes with a single val, query, so whatever string the caller passes becomes the property, the basis of equality and the hash code. Nothing on the way in looks at the text. The business logic hands the query of GetAddressSuggestions directly to searchRegions, in more than one place, and the street search also reads query from its event. A space left by a keyboard's word completion therefore reaches the search as part of the query.

For example, GetStreetSuggestions("Lenina ") holds a query of seven characters today and is not equal to GetStreetSuggestions("Lenina"). With trimming at construction both hold the six-character "Lenina", are equal and share a hash code. GetAddressSuggestions(" Nizhny Novgorod ") gives "Nizhny Novgorod", with the inner space intact, because trim only touches the ends. Text that is already clean, such as "Lenina", gives the same query as before.

The event is the right place for this because the query is read in several handlers. Trimming in each handler would work only as long as every new reader remembers to do it, and it would leave the two events unequal. A second, cleaned property beside query would have the same weakness, since existing readers would go on using the raw one. If query itself is clean, every reader benefits without a change.

A data class cannot transform its constructor argument, because the primary constructor parameter is the property. One way round that is a private constructor with an invoke operator on the companion object. I decide against it for two reasons: a constructor reference such as AddressSearchEvent::GetStreetSuggestions would stop compiling, and the generated copy would still accept untrimmed text. Ordinary classes with a public constructor and a trimmed query property avoid both problems. The price is that I write out by hand the members that the data class generates.

Those members have to match what the data classes offer now. equals compares the type and query, hashCode is the hash of query, and toString keeps the form GetStreetSuggestions(query=Lenina). I also keep component1 and copy, so that destructuring and copying still compile if anything uses them. copy goes through the constructor, so a query passed to it is trimmed as well. Type checks and casts to these two events are unaffected, because the names and the supertype stay the same.

A query made only of spaces becomes the empty string, so such a request now equals the one for an empty field. An empty query could already be passed, so the search probably copes with it, but that is worth checking. It also has to be checked that no handler writes the query of a Get event back into the input field. If one did, a trailing space would vanish while the user is still typing the next word. ClearAddressSuggestions and ClearStreetSuggestions carry query text too, but they start no search, and their text may well be what the field shows, so I leave them as typed and say so in their comment. The header comment describes the payload events as data classes, so it needs a sentence about the two exceptions.

Tests should pin down both Get events alike. For each, a padded query should come out trimmed, a query with an inner space should keep it, and a whitespace-only query should come out empty. A padded and a clean request should be equal with equal hash codes, while a street request and an address request with the same text should remain unequal. One check should pass padded text to copy, and one should confirm the toString form. A last case should confirm that ClearStreetSuggestions("Lenina ") still holds the trailing space.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of events for the address search flow. Data classes carry suggestion
  * lists, query text, a chosen suggestion, an edited building, flat or house value, or a photo Uri.
+ * The two Get events are ordinary classes instead, because they trim their query text on creation,
+ * which a data class cannot do. They keep the members that a data class would generate.
  * Signals that carry no data are singleton objects. Because the hierarchy is sealed, a `when` over
  * it can be exhaustive without an else branch.
  */
@@ -14,14 +16,42 @@
     data class ShowAddressSuggestions(val suggestions: List<AddressSuggestion>) : AddressSearchEvent()
     /**
      * The Clear events carry only the query text, not a list like the matching Show events.
+     * The text stays as typed, unlike the query of the Get events.
      */
     data class ClearAddressSuggestions(val query: String) : AddressSearchEvent()
     data class HandlePhoto(val uri: Uri) : AddressSearchEvent()
     data class ShowStreetSuggestions(val suggestions: List<AddressSuggestion>) : AddressSearchEvent()
     data class ClearStreetSuggestions(val query: String) : AddressSearchEvent()
-    data class GetStreetSuggestions(val query: String) : AddressSearchEvent()
+    /**
+     * Requests street suggestions. Whitespace around the typed text is not part of the query, so
+     * requests that differ only in it are equal.
+     */
+    class GetStreetSuggestions(query: String) : AddressSearchEvent() {
+        val query: String = query.trim()
+
+        operator fun component1(): String = query
+        fun copy(query: String = this.query): GetStreetSuggestions = GetStreetSuggestions(query)
+        override fun equals(other: Any?): Boolean = other is GetStreetSuggestions && other.query == query
+        override fun hashCode(): Int = query.hashCode()
+        override fun toString(): String = "GetStreetSuggestions(query=$query)"
+    }
+
     data class AddressSelected(val address: AddressSuggestion) : AddressSearchEvent()
-    data class GetAddressSuggestions(val query: String): AddressSearchEvent()
+
+    /**
+     * Requests address suggestions. The query is trimmed in the same way as for
+     * [GetStreetSuggestions].
+     */
+    class GetAddressSuggestions(query: String) : AddressSearchEvent() {
+        val query: String = query.trim()
+
+        operator fun component1(): String = query
+        fun copy(query: String = this.query): GetAddressSuggestions = GetAddressSuggestions(query)
+        override fun equals(other: Any?): Boolean = other is GetAddressSuggestions && other.query == query
+        override fun hashCode(): Int = query.hashCode()
+        override fun toString(): String = "GetAddressSuggestions(query=$query)"
+    }
+
     data class StreetSelected(val street: AddressSuggestion) : AddressSearchEvent()
     data class BuildingChanged(val building: String) : AddressSearchEvent()
     data class FlatChanged(val flat: String) : AddressSearchEvent()
